When a page of goods fails to load on the category detail screen, or comes back empty, nothing is recorded anywhere. The screen just stops refreshing, sometimes shows the end-of-list footer, and keeps whatever it had. From a device log there is no way to tell which source was asked or for which page. For the all-goods view, the page sent to the source is one lower than the screen's page, and that is not visible either. We also cannot tell how long the request took, or whether a load was cancelled before its result was shown. Loading, its outcome and cancellation should all leave clear log lines, without changing what the screen does.

The task does its work in two halves. fetchPage runs off the main thread. When activity.categoryId is -1 it builds a TabData and asks ServerDataManager.loadActivities to fill a fresh ApiResponse. Otherwise it calls ShopApi.fetchPage with the category and page, and then returns the response as is. showPage runs on the main thread. It always ends the pull-to-refresh, and only when the response is non-null and isSuccess() does it touch goodsList, activity.page and the footer. In every case it then finishes the empty view's loading state and notifies the adapter.

The weak point is that every path except the happy one is silent. A null response, an unsuccessful response and an empty page all end with the spinner stopping and the list left as it was, apart from the footer in the empty case and the list being cleared when that empty page is page 1. Someone chasing "the list never grows" or "pull-to-refresh does nothing" has nothing to go on. They cannot tell which branch ran, which category was asked, or which page number went to the all-goods source. That last point matters because the code maps page to page - 1 for that source. An off-by-one on either side would look exactly like an empty page.

I want one consistent description of the request so every message names the same thing. A small private describe() helper gives "category 12 page 1" for a category. For the all-goods case it gives "all goods page 3 (source page 2)", which puts the page - 1 mapping in the log next to the screen's own page. The helper reads only activity.categoryId and the task's page. fetchPage already reads categoryId off the main thread, so calling it from the background half adds no new kind of cross-thread access. I use android.util.Log with a TAG constant, the platform's plain logging, since the class already depends on the Android framework through AsyncTask.

In fetchPage I record System.currentTimeMillis() before choosing the source and log once just before returning. A null response and an unsuccessful one are warnings; a successful fetch is a debug line. Each gives the elapsed milliseconds. Logging once at the end rather than once per branch keeps the two sources symmetric, and the timing covers whichever call ran. I do not add a try/catch around the calls. Catching would change what happens when ShopApi throws, and this task is only about visibility.

In showPage I add lines at the three outcomes that exist today. After a non-empty page is merged, a debug line gives how many goods were added and the new size of goodsList. On an empty page, a debug line says the footer is shown and reports activity.page. The existing comment explains that activity.page is left alone so the next pull-up retries, and logging its value makes that retry visible. For the failure case there is no branch yet, so I give the outer success check an else that logs a warning with the kept list size and current page. onRefreshComplete, finishLoading and notifyDataSetChanged stay where they are, before and after that check, so behaviour does not change.

Cancellation is the remaining blind spot. When a task is cancelled, onPostExecute never runs, so showPage never runs and the refresh indicator is never ended by this task. I override the no-argument onCancelled only to log that the load of describe() was cancelled before it was shown. Fixing the missing onRefreshComplete there would be a behaviour change the task does not ask for. A short comment records why the hook matters.

Two examples. With categoryId 12, page 1, and ShopApi.fetchPage returning null, the present code stops the spinner, finishes loading and notifies the adapter, and logs nothing. With the new lines, fetchPage warns "Load of category 12 page 1 returned no response after N ms". showPage then warns "category 12 page 1: load failed, keeping K goods and current page P", where K is the current size of goodsList and P is the activity's page. With categoryId -1 and page 3, a successful response holding 20 lotteries, the present code adds them silently. Now it logs "Loaded all goods page 3 (source page 2) in N ms" and then "all goods page 3 (source page 2): added 20 goods, list now holds" followed by the new size.

Edge cases are mild. lotteries.size() is only called inside the branch that has already checked for null and emptiness. The failure message is built only when response is null or unsuccessful, and it dereferences nothing from the response. Nothing a caller sees changes. The constructor signature used by the activity stays the same, and it still creates the task with page + 1. The log text is not a format anything parses.

A test should pin down that showPage still behaves identically in each case: success with goods, success with an empty list, unsuccessful, and null. That means the same goodsList contents, the same activity.page, and the same footer calls. It should also check that describe() reports source page 2 for page 3 in the all-goods case, so the mapping in the log keeps matching tabData.page.

@@ -6,6 +6,7 @@
 package com.lorsalin.shop.category;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.app.account.Lottery;
 import com.data.repository.ApiResponse;
@@ -17,6 +18,8 @@
 
 final class DetailLoadTask extends AsyncTask<Void, Void, ApiResponse> {
     
+    private static final String TAG = "DetailLoadTask";
+    
     final CategoryDetailActivity activity;
     private int page;
     
@@ -27,6 +30,7 @@
     
     protected ApiResponse fetchPage(Void... params) {
         ApiResponse response = null;
+        long start = System.currentTimeMillis();
         
         if (activity.categoryId == -1) {
             //全部分类
@@ -42,6 +46,14 @@
             response = ShopApi.fetchPage(activity.categoryId, page);
         }
         
+        long elapsed = System.currentTimeMillis() - start;
+        if (response == null) {
+            Log.w(TAG, "Load of " + describe() + " returned no response after " + elapsed + " ms");
+        } else if (!response.isSuccess()) {
+            Log.w(TAG, "Load of " + describe() + " was not successful after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + describe() + " in " + elapsed + " ms");
+        }
         return response;
     }
     
@@ -61,9 +73,16 @@
                 activity.goodsList.addAll(lotteries);
                 activity.page = page;
                 activity.footerView.hide();
+                Log.d(TAG, describe() + ": added " + lotteries.size() + " goods, list now holds "
+                        + activity.goodsList.size());
             } else {
+                Log.d(TAG, describe() + ": no goods; showing footer, current page stays "
+                        + activity.page);
                 activity.footerView.show();
             }
+        } else {
+            Log.w(TAG, describe() + ": load failed, keeping " + activity.goodsList.size()
+                    + " goods and current page " + activity.page);
         }
         activity.emptyView.finishLoading();
         activity.detailAdapter.notifyDataSetChanged();
@@ -78,4 +97,17 @@
     protected void onPostExecute(ApiResponse response) {
         showPage(response);
     }
+    
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so showPage never runs for this page.
+        Log.d(TAG, "Load of " + describe() + " cancelled before it was shown");
+    }
+    
+    private String describe() {
+        if (activity.categoryId == -1) {
+            return "all goods page " + page + " (source page " + (page - 1) + ")";
+        }
+        return "category " + activity.categoryId + " page " + page;
+    }
 }
